Phone numbers pasted from a contact or message often come with spaces, hyphens or a +86/0086 prefix, and the registration and password-reset screens handle them badly. The get-code button counts raw characters, so a complete "138 1234 5678" leaves it disabled while the unfinished "138 1234 56" enables it. Please accept such numbers: the get-code button, the format check, the SMS request and the register and reset requests should all work on the plain number. The clear button should still appear for any non-empty phone, and plain 11-digit numbers should behave as they do today.

The get-code button is driven by the length of the phone string exactly as it arrives. updateRegistState, updateButtonState and checkPhoneFormat each compare phone.length() with 11, and nothing in front of those comparisons takes formatting out. That works as long as people type eleven digits in a row. It stops working once the field holds a number in the form a contact card or message usually shows it, because a separator counts as much as a digit.

The error goes both ways. "138 1234 5678" is a complete number, but it is 13 characters long, so get-code stays disabled and the user has to work out that the spaces are the reason. "138 1234 56" holds only nine digits, but with its two spaces it is exactly 11 characters, so get-code is enabled and a code can be requested for a number that cannot exist. The second case is the worse one, because the button then vouches for something it has not measured.

The later steps share the weakness. regist and forgetPassword pass the phone unchanged to RegexUtils.isMobileExact, which probably accepts nothing but the bare digits, so a spaced number ends in the 手机号格式不正确 message although the number itself is right. sendCheckCode does no format check around its call to requestSms and hands the text on as it stands. Relaxing only the button would therefore move the failure one step further along the form.

I want one definition of the bare number, used everywhere the presenter measures, checks or sends a phone. A private static helper, normalizePhone, fits that: it takes the text and returns the number without whitespace, hyphens or a leading country prefix. The presenter already makes all these decisions, so the screens need no new method on the view and no signature changes. The observers in the same package hold a RegistPresenterImpl reference, and that type keeps the same constructor and methods.

The obvious alternative is to rewrite the text field itself as the user types, since the presenter already reacts to text changes. I prefer not to. Altering an Editable from inside its own change callback sets off further callbacks and moves the cursor, and it would take away spacing that some people use to read a number back. Another option is to loosen the comparison to accept 11 to 17 characters, but that would still enable the button for unfinished numbers, which is half of the problem.

The helper walks the string and skips hyphens and anything that Character.isSpaceChar or Character.isWhitespace recognises. I use both because isWhitespace excludes the no-break space, which copied text can carry, while isSpaceChar misses tabs. After that it removes one leading +86 or 0086. Separators go first, so "+86 138-1234-5678" becomes "+8613812345678" and then "13812345678". Every other character stays, so letters in the phone are not silently swallowed and the format check still gets to judge them.

With the new lines, "138 1234 5678" reduces to 13812345678, its length is 11, and get-code is enabled. "138 1234 56" reduces to 138123456, its length is 9, and get-code is disabled. The 17-character "+86 138-1234-5678" is disabled today and becomes enabled. A plain 13812345678 passes through the helper unchanged, so it gives the same result before and after, as does a plain ten-digit number, which stays disabled.

Stripping 0086 deserves a second look, because it could in principle eat the start of a real number. Mainland mobile numbers begin with 1, so no valid one starts with those four characters. What does change is an unfinished entry such as "00861381234": it is 11 characters long and enables the button today, and it reduces to seven digits and disables it afterwards. That is the behaviour I want. I do not strip a bare 86, since without a plus or zeros it is a weaker hint that a prefix was meant.

Emptiness still has to be decided on the raw text. The clear button exists to remove whatever is in the field, so a field holding only "+86" must still show it even though the bare number is empty. For that reason the isEmpty test and isShowClear keep reading phone, and only the length comparison uses the reduced form. The helper returns an empty or null phone as it is, so the format check and the SMS request receive the same value for those inputs as they do now. In the state methods the helper is called only inside the non-empty branch, so calling length() on its result is safe.

In regist and forgetPassword I reassign the phone parameter just before the format check. It is not final there, and replacing it means nothing further down the method can pick up the raw text by mistake. In sendCheckCode the parameter is final, so I reduce it in the argument to requestSms. The SMS and the later submission then carry the same number, which matters because the server probably ties the code to the number it was sent to.

The comments have to follow. The one in updateRegistState speaks of exactly 11 characters and gives a 10-character example, and checkPhoneFormat says much the same; both would be misleading once length means the reduced length. I also give the 11 a name, since it now describes the bare number and not the field contents. One thing still has to be checked outside the presenter: if the phone field limits its input to 11 characters or to digits only, a pasted number is cut before it arrives here, and that layout needs loosening too.

A test with a mocked RegistView should pin the button for the spaced complete number, the spaced unfinished number, the prefixed form and the plain one, through all three state methods. It should check that "+86" alone shows the clear button while get-code stays disabled, and that an empty phone in checkPhoneFormat triggers neither call. With a stubbed ApiService, it should also confirm that sendMessage, register and forgetPassword all receive 13812345678 when given "+86 138-1234-5678", and that a phone containing a letter still gets the format message.

@@ -26,6 +26,16 @@
 public class RegistPresenterImpl implements RegistPresenter {
 
     /**
+     * Length of a mobile number once separators and the country prefix are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that a copied number can carry in front of those digits.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Package-private so the observer and countdown classes in this package can report to the view
      * directly; it is set only in the constructor.
      */
@@ -62,14 +72,15 @@
     public void updateRegistState(String phone, String check, String psw, String cps, boolean isCked) {
         //按键显示
         boolean isShowClear = false;
-        // The clear button follows a non-empty phone, get-code needs exactly 11 characters, and
-        // submit needs all four fields filled plus isCked. Example: a 10-character phone with
-        // every field set and isCked true shows clear, disables get-code and enables submit.
+        // The clear button follows a non-empty phone as typed, get-code needs exactly 11
+        // characters after normalizePhone, and submit needs all four fields filled plus isCked.
+        // Example: a 10-digit phone with every field set and isCked true shows clear, disables
+        // get-code and enables submit. "138 1234 5678" enables get-code, "138 1234 56" does not.
         boolean isAll = false;
         boolean canClickCheck = false;
         if (!TextUtils.isEmpty(phone)) {
             isShowClear = true;
-            if (phone.length() == 11) {
+            if (normalizePhone(phone).length() == PHONE_LENGTH) {
                 canClickCheck = true;
             }
         }
@@ -118,7 +129,7 @@
         boolean canClickCheck = false;
         if (!TextUtils.isEmpty(phone)) {
             isShowClear = true;
-            if (phone.length() == 11) {
+            if (normalizePhone(phone).length() == PHONE_LENGTH) {
                 canClickCheck = true;
             }
         }
@@ -171,11 +182,13 @@
         // then a bad phone format, then either password under 6 characters, then a mismatch, each
         // reported through view.onResult. Example: psw "12345" with cps "123456" fails the length
         // check before the mismatch is seen. Only when all checks pass is the loading dialog shown
-        // and the request sent.
+        // and the request sent. The phone is reduced to its bare number before the format check,
+        // so the check and the request both see it without separators or country prefix.
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
             return;
         }
+        phone = normalizePhone(phone);
         if (!RegexUtils.isMobileExact(phone)) {
             view.onResult(false, "手机号格式不正确");
             return;
@@ -196,11 +209,13 @@
 
     @Override
     public void regist(String phone, String check, String psw, String cps, Context context) {
-        // Same validation order as forgetPassword, but it calls apiService.register.
+        // Same phone reduction and validation order as forgetPassword, but it calls
+        // apiService.register.
         ApiService apiService = RestApiRxJavaMagager.getApiService();
         if (apiService == null) {
             return;
         }
+        phone = normalizePhone(phone);
         if (!RegexUtils.isMobileExact(phone)) {
             view.onResult(false, "手机号格式不正确");
             return;
@@ -236,7 +251,8 @@
         Consumer<Integer> consumer = new CountdownConsumer(this);
         Disposable disposable = observable.subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(consumer);
         view.startCountdown();
-        requestSms(disposable, context, phone, type);
+        // The code goes to the same bare number that regist and forgetPassword submit later.
+        requestSms(disposable, context, normalizePhone(phone), type);
     }
 
     private void requestSms(Disposable disposable, final Context context, String phone, int type) {
@@ -251,13 +267,39 @@
     }
 
 
+    /**
+     * Reduces a phone as typed or pasted to the bare number that is measured, checked and sent.
+     * Whitespace and hyphens are dropped wherever they stand, then one leading country prefix.
+     * Any other character stays, so that the format check can still reject it. An empty or null
+     * phone is returned as it is. Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        StringBuilder bare = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isSpaceChar covers the no-break space, isWhitespace covers tabs and line breaks.
+            if (c != '-' && !Character.isSpaceChar(c) && !Character.isWhitespace(c)) {
+                bare.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (bare.indexOf(prefix) == 0) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare.toString();
+    }
+
     @Override
     public void checkPhoneFormat(String phone) {
 
         // An empty phone leaves the get-code button unchanged; otherwise exactly 11 characters
-        // enables it, and 10 characters disables it.
+        // after normalizePhone enables it, and any other length disables it.
         if (!TextUtils.isEmpty(phone)) {
-            if (phone.length() == 11) {
+            if (normalizePhone(phone).length() == PHONE_LENGTH) {
                 view.enableGetCheck();
             } else {
                 view.disableGetCheck();
